The Facebook id request takes the user's Facebook id in its constructor but never sends it: the URL and the signed URL carry only the client id and the epoch hash. Callers that need the server to know which Facebook user is asking have no way to pass it along. Callers should be able to opt in to sending the id, signed like the other parameters. Today's behaviour should stay the default.

The constructor accepts `userFacebookId` and drops it. Only `epochTime` is kept. `getDetailedUrl` builds the query from two pairs, `client` (the HMAC client id) and `hash` (the epoch time). `getHeaders` signs a URL rebuilt from the endpoint resource with those same two pairs. So whatever the caller passes as the Facebook id has no effect on the request. The one known caller passes a `content` string in that slot, and nothing happens to it.

Sending the id unconditionally would change the URL every existing request hits. It would also change the signed string. The server may not expect an extra parameter, so I make it opt-in. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with a trailing boolean set to false. The caller's `new GetFacebookIdRequest<ArrayList<String>>(context, content, listener, errorListener, String.valueOf(System.currentTimeMillis()))` therefore compiles and builds exactly the URL it builds today.

The id has to appear in two places: the request URL and the URL that `getHeaders` signs. If it is appended only to the first, the x-pch-digest no longer covers what is sent. I keep the chosen id in a field, null unless the caller opted in, just as `epochTime` is kept for signing. I add a three-argument `getDetailedUrl` that appends a `facebook_id` pair after `client` and `hash` when the id is non-null and non-empty. The public two-argument `getDetailedUrl` stays and delegates with null, so any outside user of it gets the same list as before. `getHeaders` then passes the stored id into the same builder, and the signed URL keeps matching the request URL.

Edge cases: if the caller opts in but the id is null or an empty string, no pair is added. The URL and signature are then identical to the opted-out case, which avoids sending an empty `facebook_id=`. The pair goes last, so the order of the existing parameters does not move. The retry policy and the Authorization and x-pch-hash headers stay as they are. The file header comment says the URL carries only the client id and epochTime, so I mend it to mention the optional id. A test should pin down three things. The five-argument constructor yields a URL with exactly `client` and `hash`. The opted-in constructor with a non-empty id yields the extra trailing pair. An opted-in request with "" yields the same URL as an opted-out one.

For example, with epochTime "1700000000000" and userFacebookId "12345", today the parameter list holds client and hash=1700000000000, and "12345" is lost. Under the new lines the five-argument constructor gives exactly that list. The six-argument constructor with true gives client, hash=1700000000000, facebook_id=12345, and `getHeaders` signs a URL built from that same three-pair list. With true and "" the list is back to the two pairs.

@@ -1,7 +1,8 @@
 /*
  * Issues a signed GET to the base API plus the invite-friends path and hands the body to the
  * listener through StringRequest's default parsing and delivery. The constructor fixes the URL
- * with client id and epochTime query parameters. getHeaders signs a URL built from the endpoint
+ * with client id and epochTime query parameters, plus the user's Facebook id when the caller opts
+ * in. getHeaders signs a URL built from the endpoint
  * resource with an empty body, and adds the auth token and an MD5 of the HMAC secret plus
  * epochTime.
  */
@@ -31,12 +32,25 @@
 	private static final String PARAM_X_PCH_HEADER = "x-pch-digest";
 	private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 	private static final String Param_Authorization = "Authorization";
+	private static final String PARAM_FACEBOOK_ID = "facebook_id";
 	private String epochTime;
+	private String facebookId;
 
 		public GetFacebookIdRequest(Context context,String userFacebookId,
 				Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
-		super(Method.GET,getDetailedUrl(getAPI(context),epochTime),listener,errorListener);
+		this(context, userFacebookId, listener, errorListener, epochTime, false);
+	}
+
+		/**
+		 * Same as above, but when sendFacebookId is true and userFacebookId is not empty the id is
+		 * also sent, and signed, as the facebook_id query parameter.
+		 */
+		public GetFacebookIdRequest(Context context,String userFacebookId,
+				Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime,
+				boolean sendFacebookId) {
+		super(Method.GET,getDetailedUrl(getAPI(context),epochTime,sendFacebookId ? userFacebookId : null),listener,errorListener);
 		this.epochTime = epochTime;
+		this.facebookId = sendFacebookId ? userFacebookId : null;
 		// A backoff multiplier of 1 doubles the timeout on each retry.
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context
 				.getResources().getInteger(R.integer.api_max_retries), 1));
@@ -53,10 +67,20 @@
 	 * Appends client (the HMAC client id) and hash (epochTime) query parameters to the URL.
 	 */
 	public static String getDetailedUrl(String url, String epochTime) {
+		return getDetailedUrl(url, epochTime, null);
+	}
+
+	/**
+	 * Appends client and hash query parameters, plus facebook_id when facebookId is not empty.
+	 */
+	public static String getDetailedUrl(String url, String epochTime, String facebookId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair(PARAM_CLIENT_ID, GalberiaApplication
 				.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
+		if (facebookId != null && facebookId.length() > 0) {
+			params.add(new BasicNameValuePair(PARAM_FACEBOOK_ID, facebookId));
+		}
 		return Util.getUrlWithParams(url, params);
 	}
 
@@ -69,10 +93,10 @@
 			// Added before signing, so it survives a signing failure.
 			headers.put(Param_Authorization,GalberiaApplication.getAppliation()
 					.getAuthToken());
-			// Signs the URL rebuilt from the endpoint resource with the stored epochTime, using an
-			// empty body.
+			// Signs the URL rebuilt from the endpoint resource with the stored epochTime and, if
+			// sent, the Facebook id, using an empty body.
 			xpchSignature = Util.getXPCHSignature(getDetailedUrl(
-					GalberiaApplication.getAppliation().getEndPoint(R.string.API_Invite_FB_Friends_On_Network), epochTime), "");
+					GalberiaApplication.getAppliation().getEndPoint(R.string.API_Invite_FB_Friends_On_Network), epochTime, facebookId), "");
 			headers.put(PARAM_X_PCH_HASH,Util.getMD5(GalberiaApplication.getAppliation().getHMacSecretId()+epochTime));
 		} catch (Exception ex) {
 			if(!GalberiaApplication.getAppliation().isRelease())
